The Result tests check the colour of only a few form letters: r1, r3 and r4 in English and just r7 under Turkish. A screen that painted r2, any of the guest's W or D letters, or the Turkish G and B letters the wrong colour would still pass. Nothing checks that one tip's form keeps the same colours in both languages, or that English turns the feed's G, B and M into W, D and L. Every form letter on both screens should be checked against its outcome's colour. The same tip should be compared across the two locales.

The tests read each team's last four results through the r1 to r8 views. The `form` helper joins their letters into one string, and `colour` reads the current text colour of a single view. The English test compares "WWDL" and "LDWW" and then checks three colours: yesil on r1, turuncu on r3 and kirmizi on r4. The Turkish test compares "GBGG" and "GGMB" and checks one colour, kirmizi on r7. So of the sixteen letters the two tests show, four have their colour pinned. The rest could carry any colour.

The gap matters because the colour is the point of these views. A reader scans the row for green and red, not the letters. The Turkish letters make it worse. The comment in the Turkish test says the feed's letters are shown unchanged there, so the code that picks a colour must know G and B as well as W and D. A lookup that only knows the English letters would leave a Turkish G in the default colour, and the current Turkish test would not notice, because it only looks at an M.

Adding more single asserts in the style already used would mean about twelve more lines, each naming a view and a colour by hand. That is easy to get wrong when a fixture changes. I would rather check each letter against the colour its outcome should have: W or G in yesil, D or B in turuncu, L or M in kirmizi. That is what the screen promises. A private `assertFormColours(result, ids...)` reads each view's text, picks the expected colour resource by letter, and compares `app.getColor` of it with `colour(result, id)`. Any other letter fails with a message naming it, so a stray letter, a blank or a second character in a view is caught rather than skipped. The assert message names the letter, which is more useful on failure than a bare pair of ints.

I keep the existing single-colour asserts. They state the English mapping in plain terms next to the comment that describes it, and loosening or dropping a check is not the aim. The helper call goes right after them in the English test and covers r1 to r8. For tip 0, the W letters in r1, r2, r7 and r8 must be yesil, the D letters in r2... no: r3 and r6 must be turuncu, and the L letters in r4 and r5 must be kirmizi. Today only r1, r3 and r4 are checked. Under the helper, r2, r5, r6, r7 and r8 are pinned too.

In the Turkish test the same call comes after the r7 check. For "GBGG" and "GGMB" it expects yesil on r1, r3, r4, r5 and r6, turuncu on r2 and r8, and kirmizi on r7. The only new claim in that mapping is that G and B share W's and D's colours. That follows from the existing comment that M takes the colour L has in English, and from the pairing of the two alphabets.

The second gap is across locales. The two tests open different tips, tip 0 in English and tip 1 in Turkish, so nothing shows that one tip gives the same picture in both languages. A new test opens tip 1 twice. The first time it uses the default locale, which the English test already relies on. The second time it uses tr_TR, set with `Locale.setDefault` exactly as the Turkish test does. In English it expects the feed's "GBGG" and "GGMB" to read "WDWW" and "WWLD": G becomes W, B becomes D and M becomes L. That is the translation the Turkish test's comment implies when it says those letters appear instead of W, D and L. It then collects the eight colours under each locale and compares the arrays with `assertArrayEquals`. That asserts equality without restating the mapping a third time, and it catches any case where the colour depends on the displayed letter rather than the outcome.

Collecting colours needs a small `colours(result, ids...)` helper that returns an int array in id order. It is built on the existing `colour` method, so the way a colour is read stays in one place. `assertArrayEquals` and `fail` both come from the existing static import of `org.junit.Assert.*`. The letter switch uses plain string cases, so no new import is needed.

Edge cases. Calling `open` twice in one test builds two FreeActivity instances. Each one clicks its row and takes its own started intent through `nextStarted`, so the second Result should be built from the second click. I expect that helper probably returns the most recent unconsumed start, but that still has to be checked when the test runs. The locale switch comes between the two opens, so the Turkish screen reads the new default, and AppTestBase restores the locale afterwards as the header comment says. The ids array in the new test should not be named `form`, since it would share the helper's name and read confusingly, so I call it `results`.

The file's header comment describes the tests one by one: the first reads English, the second sets Turkish first. A third test makes that description incomplete, so I extend it to say that the third opens the same tip under both locales and compares them. Nothing outside this test class changes. No screen code, fixture or shared helper in AppTestBase is touched, and the existing assertions stay as they are. The tests only gain checks.

@@ -2,7 +2,8 @@
  * Checks the Result screen, which shows one tip in full. open() builds FreeActivity, clicks the
  * given row of its list and builds Result from the intent that click started, so every field
  * reaches Result only through that intent's extras. The first test reads the English screen; the
- * second sets the Turkish locale first. AppTestBase restores the default locale after each test.
+ * second sets the Turkish locale first; the third opens the same tip under both locales and
+ * compares them. AppTestBase restores the default locale after each test.
  */
 package com.lantevel.tahminler;
 
@@ -47,6 +48,44 @@
         return ((TextView) result.findViewById(id)).getCurrentTextColor();
     }
 
+    /** The text colours of several views, in the order of the ids. */
+    private int[] colours(Result result, int... ids) {
+        int[] found = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            found[i] = colour(result, ids[i]);
+        }
+        return found;
+    }
+
+    /**
+     * Checks that every form letter has the colour of its outcome, whichever alphabet the screen
+     * uses: W or G in yesil, D or B in turuncu and L or M in kirmizi.
+     */
+    private void assertFormColours(Result result, int... ids) {
+        for (int id : ids) {
+            String letter = ((TextView) result.findViewById(id)).getText().toString();
+            int expected;
+            switch (letter) {
+                case "W":
+                case "G":
+                    expected = R.color.yesil;
+                    break;
+                case "D":
+                case "B":
+                    expected = R.color.turuncu;
+                    break;
+                case "L":
+                case "M":
+                    expected = R.color.kirmizi;
+                    break;
+                default:
+                    fail("unexpected form letter " + letter);
+                    return;
+            }
+            assertEquals("colour of " + letter, app.getColor(expected), colour(result, id));
+        }
+    }
+
     @Test
     public void showsTheTipWithItsFormAsWinDrawLoss() {
         Result result = open(0);
@@ -63,6 +102,8 @@
         assertEquals(app.getColor(R.color.yesil), colour(result, R.id.r1));
         assertEquals(app.getColor(R.color.turuncu), colour(result, R.id.r3));
         assertEquals(app.getColor(R.color.kirmizi), colour(result, R.id.r4));
+        assertFormColours(result, R.id.r1, R.id.r2, R.id.r3, R.id.r4,
+                R.id.r5, R.id.r6, R.id.r7, R.id.r8);
         // The percentages, counts, tip and odds are shown as the tip's extras give them, with " %"
         // added after the percentages.
         assertEquals("12 %", text(screen, R.id.f1));
@@ -95,8 +136,26 @@
         assertEquals("GBGG", form(result, R.id.r1, R.id.r2, R.id.r3, R.id.r4));
         assertEquals("GGMB", form(result, R.id.r5, R.id.r6, R.id.r7, R.id.r8));
         assertEquals(app.getColor(R.color.kirmizi), colour(result, R.id.r7));
+        // G takes yesil and B turuncu, the colours of W and D.
+        assertFormColours(result, R.id.r1, R.id.r2, R.id.r3, R.id.r4,
+                R.id.r5, R.id.r6, R.id.r7, R.id.r8);
         // The tip text also switches to its Turkish form.
         assertEquals("Karşılıklı gol var", text(result.getWindow().getDecorView(), R.id.tahmin));
         assertEquals("a one-character half time hides", View.GONE, result.findViewById(R.id.ht2).getVisibility());
     }
+
+    @Test
+    public void theSameTipKeepsItsFormColoursInBothLocales() {
+        // Opened in English, the second tip's form reads WDWW and WWLD, the English letters for
+        // GBGG and GGMB. Opened again under tr_TR, each of the eight results keeps its colour.
+        int[] results = {R.id.r1, R.id.r2, R.id.r3, R.id.r4, R.id.r5, R.id.r6, R.id.r7, R.id.r8};
+        Result english = open(1);
+        assertEquals("WDWW", form(english, R.id.r1, R.id.r2, R.id.r3, R.id.r4));
+        assertEquals("WWLD", form(english, R.id.r5, R.id.r6, R.id.r7, R.id.r8));
+        int[] inEnglish = colours(english, results);
+
+        Locale.setDefault(new Locale("tr", "TR"));
+        Result turkish = open(1);
+        assertArrayEquals(inEnglish, colours(turkish, results));
+    }
 }
